An image row in the product detail list can show up at the wrong height after scrolling. When a row's view is reused for an image whose dimensions are unknown, it keeps the width and height computed for the image it displayed before, so a short picture may sit in a very tall row, or a tall one may be squeezed into a short row. A reused row should be sized exactly as a newly created row would be for the same image. Rows whose image dimensions are known must keep the size they get today.

The fault is in how bind treats the two outcomes of ImageSizeUtil.getImageSize. When both dimensions are non-zero, it writes a screen-wide width and a proportional height straight into imageView.layoutParams. When either is zero, it writes nothing, and the comment there says that the layout params stay untouched. That is correct only for a holder that has never been bound to an image with known dimensions. RecyclerView reuses holders, so "untouched" often means "whatever the previous image needed".

A concrete sequence shows it. On a screen 1080 px wide, a holder is bound to a 750x1500 image, so the params become 1080 by 2160. The same holder is then bound to a form whose url yields a zero dimension. Under the present lines the params remain 1080 by 2160, and the new picture is loaded into a box cut for the old one. A holder that goes straight to the second form keeps the values from its layout instead. The same form therefore gets two different row heights, depending only on scroll history.

The unknown case needs a defined size, and the natural one is the size the view had before any bind. I read the width and height from imageView.layoutParams when the holder is constructed, directly after imageView is found, and keep them in two fields. In the unknown branch I write them back. With the sequence above, the second bind then restores whatever the layout declares; if that were WRAP_CONTENT for the height, the param would go from 2160 back to -2. A fresh holder already has those values, so nothing changes for it.

I considered giving the unknown branch a size of its own, such as the screen width with a WRAP_CONTENT height. The branch already computes the screen width for ResizeOptions, so this would be easy to write. But it would override the layout's declaration and could alter how fresh rows look today, which is more than this problem calls for. Hard-coding WRAP_CONTENT would also duplicate a decision that belongs to the layout and could drift from it. Restoring the captured values avoids both.

There is a second, smaller weakness in the same place. The known branch changes fields on the existing layoutParams object, and that alone does not request a layout pass. ImageView probably hides this most of the time, because it requests layout itself when a drawable with different dimensions arrives. Restoring a size should not depend on that, so both branches go through one small private function that sets the two fields and assigns the params back to the view, which does request layout. If width and height already match, it returns early, so rebinding a row to an image of the same size causes no extra request.

The arithmetic for known dimensions has to stay as it is. The height is still size[1].toFloat() divided by size[0], multiplied by the screen width and truncated to an Int. A 1000x500 image on the 1080 px screen gives 540 before and after, and the 750x1500 example still gives 2160. The only difference is that the width comes from a local variable rather than being read back from the params. The loader calls in both branches are unaffected, as is the exposure registration after them.

Reading layoutParams during construction assumes that the ImageView already has params at that point. ProductDetailAdapter obtains its holder through ProductImageHolder.create(parent), and an inflated view inside a layout has its params by then, so this should hold. The present known branch depends on non-null params as well, only later, at bind time. The signatures of bind and create do not change, so the adapter needs no adjustment. The comments that describe the unknown case do need to change, since they would otherwise state the old behaviour.

A test should bind one holder to an image with known dimensions and then to one without, and check that width and height equal those of a holder that was never bound. It should also cover the reverse order, where the computed size must replace the restored one, and two known images of different ratios in a row, where the second height must win. Finally, a fresh holder bound first to an unknown image should keep its layout's values, which pins down that first-time rows look as they do now.

@@ -1,9 +1,9 @@
 /*
  * Binds one ResourceForm as a full-width image row in a RecyclerView and opens the form's deep
  * link when the row is tapped. bind stores the form, sizes the ImageView from the dimensions
- * ImageSizeUtil reports for the url, loads the image and registers exposure statistics. The click
- * listener is set once in init and reads the stored form at tap time, so it always uses the most
- * recent bind.
+ * ImageSizeUtil reports for the url, falls back to the size from the layout when they are unknown,
+ * loads the image and registers exposure statistics. The click listener is set once in init and
+ * reads the stored form at tap time, so it always uses the most recent bind.
  */
 package com.oppo.store.product.adapter.viewhodler
 
@@ -29,6 +29,12 @@
 class ProductImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private var imageView: ImageView = itemView.findViewById<ImageView>(R.id.iv_param)
+
+    // The size the layout gives the ImageView, read before any bind changes it. A recycled holder
+    // returns to it when the dimensions of its next image are unknown.
+    private val defaultWidth: Int = imageView.layoutParams.width
+    private val defaultHeight: Int = imageView.layoutParams.height
+
     private var resourceForm: ResourceForm? = null
 
     /**
@@ -41,9 +47,11 @@
         val size = ImageSizeUtil.getImageSize(form?.url)
         LogUtil.logDebugTagged(TAG,"onBind image w : ${size[0]}")
         LogUtil.logDebugTagged(TAG,"onBind image h : ${size[1]}")
-        // With unknown dimensions the layout params stay untouched, and the loader is asked to
-        // resize to the screen width and ResizeOptions' default height.
+        // With unknown dimensions the view goes back to the size from its layout, because a
+        // recycled holder may still carry the size of the image it showed before. The loader is
+        // asked to resize to the screen width and ResizeOptions' default height.
         if (size[0]==0 || size[1]==0){
+            applyImageSize(defaultWidth, defaultHeight)
             val resizeOptions = ResizeOptions(0, 0)
             val width = DisplayUtil.getScreenWidth(imageView.context)
             resizeOptions.setSize(width, ResizeOptions.getDefaultSize())
@@ -57,9 +65,9 @@
         }else{
             // With known dimensions the view takes the screen width and a height that keeps the
             // image's ratio; a 750x1500 image on a 1080 px wide screen gives 1500/750*1080 = 2160.
-            imageView.layoutParams.width = DisplayUtil.getScreenWidth(imageView.context)
-            imageView.layoutParams.height=
-                (size[1].toFloat()/size[0]*imageView.layoutParams.width).toInt()
+            val width = DisplayUtil.getScreenWidth(imageView.context)
+            val height = (size[1].toFloat()/size[0]*width).toInt()
+            applyImageSize(width, height)
             ImageLoader.loadImage(form?.url!!,imageView)
         }
 
@@ -67,6 +75,20 @@
         // layoutPosition is passed as a string to identify the row for exposure.
         ProductStatisticsUtils.getInstance().bindExposure(itemView,param,layoutPosition.toString())
 
+    }
+
+    /**
+     * Gives the ImageView the passed layout size. Assigning the params back to the view requests a
+     * layout pass, which changing the fields of the existing params alone does not do.
+     */
+    private fun applyImageSize(width: Int, height: Int) {
+        val params = imageView.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
     }
 
     companion object {
